When an expiry value arrives as a JSON number, its text is kept exactly as the number was written. A whole number of seconds sent as 3600.0 or 3.6e3 therefore ends up in expiresIn as "3600.0" or "3.6e3", although both mean the same as 3600. Code that parses the field as an integer fails on those forms. Whole-number values for expires_in and refresh_token_expires_in should always come out in plain digits, and so should the strings written back from them. Expiry values sent as JSON strings, fractional numbers and null handling must stay as they are.

In fromJson, both expiry branches call stringAdapter.fromJson(reader) directly and only add an error for null. The comment on stringAdapter says that reading a string also accepts a number, and it gives 3600 becoming "3600" as the example. That example is correct, but it covers only the friendliest spelling of the value.

The cause is that a JSON number has many spellings for one value, while a String field keeps whichever one arrived. Moshi's nextString gives back the text of a number it cannot hold as a long while scanning, so 3600.0 stays "3600.0" and 3.6e3 stays "3.6e3". Nothing after the read in these branches brings the forms together.

There is a second route to the same problem that needs no unusual server. If a body is first parsed into plain maps and then passed to fromJsonValue, Moshi holds its numbers as Double, and the string read is the Double's own toString. An ordinary 15552000 then arrives as "1.5552E7". A consumer calling toLong on that string gets a NumberFormatException, although the sender wrote a perfectly normal integer.

Here is how two inputs behave. With "expires_in": 3600.0, the present branch stores "3600.0". Under the new reading, the token is recognised as a number and the text parses to a BigDecimal with unscaled value 36000 and scale 1. Stripping trailing zeros leaves scale -2, and toPlainString gives "3600". With "refresh_token_expires_in": 1.5552E7, the present result is "1.5552E7" and the new one is "15552000".

I want to keep both properties as String, because changing their type would break every user of PostAccessTokenResponse. Reading with nextLong is tempting, since it accepts 3600.0, but it throws for 3599.5 and for quoted text that is not numeric. Both of those are accepted today, so switching would turn a formatting repair into a new rejection rule.

So I keep reading through stringAdapter and only adjust the text afterwards, in a small readExpiry helper that both branches share. The helper has to call peek before the read, because the token type is no longer available once the value has been consumed. Peeking does not consume anything, so the adapter still sees the same value it sees now.

The adjustment applies only when the token is a NUMBER. If the server sends "3600.0" in quotes, it has chosen that text itself and the field is a string, so I return it untouched. The same rule means that JSON written earlier by toJson, where expiry values are strings, reads back to exactly what it holds, including any "3600.0" that was saved in that form.

A fractional number such as 3599.5 has no whole-number spelling. Rounding it would change the expiry, and I do not want this adapter to decide in which direction. After stripping zeros, its scale is still above 0, so the original text is returned, exactly as now. Text that BigDecimal cannot parse, such as the "NaN" that a Double could produce through fromJsonValue, also comes back unchanged, because toBigDecimalOrNull returns null for it.

Large exponents need care. A literal like 1e1000000000 is short and parses cheaply, but toPlainString would try to build a string of a billion zeros. I therefore compute the number of integer digits as precision minus scale, using Long arithmetic so that an extreme scale cannot overflow, and leave the text alone above 19 digits. Nineteen is the length of Long.MAX_VALUE, so every value an integer-parsing caller could use fits inside the limit. The check comes before stripTrailingZeros, which can itself fail when an extreme negative scale is pushed further.

Zero gets its own branch ahead of the digit check. By that formula 0e30 would count as 31 digits and keep its exponent, although its value is simply 0. Returning "0" for any zero also avoids relying on how stripTrailingZeros treats a zero with a positive scale, which has differed between Java runtimes.

Null handling must not move. For a JSON null, the string adapter returns null, readExpiry passes that null on, and the existing Util.unexpectedNull call in each branch still raises the error naming the same property and key. A repeated refresh_token_expires_in still overwrites the earlier value, because the branch still assigns the variable each time it runs.

On the writing side, toJson already sends refreshTokenExpiresIn through stringAdapter, so a value read from a number goes out as a JSON string. That stays. What differs is the content: a response read from 3600.0 is written as "3600" where it is "3600.0" today. This is worth stating in the toJson comment, and the file header and the stringAdapter comment also need to say that the expiry values get this extra step.

A test should pin both expiry keys, since they are separate branches. For each I would check that 3600, 3600.0 and 3.6e3 all give "3600", that a quoted "3600.0" stays as sent, that 3599.5 stays "3599.5", and that null still fails with the key's name. I would add 0.0 giving "0", 1e1000000000 coming back unchanged, and one case through fromJsonValue with a Double of 15552000.0 giving "15552000", because that is the route where a normal body is most easily distorted.

@@ -1,6 +1,7 @@
 /*
  * Converts between the five-key token JSON object and PostAccessTokenResponse. fromJson reads each
- * recognised key with one shared String adapter and ignores other keys. It builds the response
+ * recognised key with one shared String adapter and ignores other keys. An expiry value that
+ * arrives as a whole JSON number is also put into plain digits. fromJson builds the response
  * only after the object ends, failing on any key that is null or absent. toJson writes all five
  * keys back in options order. Moshi finds this adapter for PostAccessTokenResponse through the
  * JsonClass annotation, by that type's name followed by JsonAdapter.
@@ -25,8 +26,9 @@
         "token_type"
     )
     /**
-     * Used for every field, including the two expiry values. Reading a JSON string also accepts a
-     * number, so "expires_in": 3600 becomes "3600".
+     * Used for every field. Reading a JSON string also accepts a number and keeps the number's own
+     * spelling, so 3600 becomes "3600" but 3600.0 becomes "3600.0". The two expiry values are
+     * therefore read through readExpiry, which settles on one spelling.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter<String>(String::class.java, emptySet(), "accessToken")
@@ -54,7 +56,7 @@
                 }
                 1 -> {
                     expiresIn =
-                        stringAdapter.fromJson(reader)
+                        readExpiry(reader)
                             ?: throw Util.unexpectedNull("expiresIn", "expires_in", reader)
                 }
                 2 -> {
@@ -67,7 +69,7 @@
                     // refresh_token_expires_in. A repeated key simply overwrites the earlier
                     // value.
                     refreshTokenExpiresIn =
-                        stringAdapter.fromJson(reader)
+                        readExpiry(reader)
                             ?: throw Util.unexpectedNull(
                                 "refreshTokenExpiresIn",
                                 "refresh_token_expires_in",
@@ -105,7 +107,8 @@
 
     /**
      * Throws NullPointerException for a null value instead of writing JSON null. Every field is
-     * non-null, so all five keys are always written.
+     * non-null, so all five keys are always written. The expiry values are written as JSON strings
+     * even when they were read from numbers, so "expires_in": 3600.0 goes back out as "3600".
      */
     override fun toJson(
         writer: JsonWriter,
@@ -125,10 +128,54 @@
     }
 
     /**
+     * Reads one expiry value, or returns null for a JSON null. A value sent as a JSON string is
+     * returned exactly as sent; only a JSON number goes through plainExpiry.
+     */
+    private fun readExpiry(reader: JsonReader): String? {
+        // The token type has to be checked first, because reading the value consumes it.
+        val isNumber = reader.peek() == JsonReader.Token.NUMBER
+        val text = stringAdapter.fromJson(reader) ?: return null
+        return if (isNumber) plainExpiry(text) else text
+    }
+
+    /**
+     * Gives a whole number in plain digits, so "3600.0" and "3.6e3" both become "3600". The text
+     * is returned unchanged when it has a real fraction, when it is not a finite number, or when
+     * it has more than MAX_EXPIRY_DIGITS integer digits.
+     */
+    private fun plainExpiry(text: String): String {
+        val number = text.toBigDecimalOrNull() ?: return text
+
+        // Zero comes first, because the digit count below would also count the exponent of 0e30.
+        if (number.signum() == 0) {
+            return "0"
+        }
+
+        // A short literal such as 1e1000000000 would otherwise expand to a billion digits. The
+        // count is a Long so that an extreme scale cannot overflow it.
+        val integerDigits = number.precision().toLong() - number.scale()
+        if (integerDigits > MAX_EXPIRY_DIGITS) {
+            return text
+        }
+
+        // A scale above zero after stripping means that a non-zero fraction remains.
+        val stripped = number.stripTrailingZeros()
+        return if (stripped.scale() > 0) text else stripped.toPlainString()
+    }
+
+    /**
      * Returns the fixed label text; the builder only copies it.
      */
     override fun toString(): String =
         "GeneratedJsonAdapter(PostAccessTokenResponse)".let { name ->
             StringBuilder(45).apply { append(name) }.toString()
         }
+
+    private companion object {
+        /**
+         * Number of digits in Long.MAX_VALUE. Longer expiry numbers keep the spelling they
+         * arrived with.
+         */
+        const val MAX_EXPIRY_DIGITS = 19
+    }
 }
